The password field carries a configured message for a password left empty, but it never shows it. A user can leave the field blank or press the keyboard action and see nothing, so every screen has to display that message itself. Let a screen mark the field as required. A required field should then show its empty message, in the invalid style, when it loses focus empty or receives an editor action while empty. A screen should also be able to run the same check before submitting and learn the result. Fields not marked as required must behave as they do today.

The field already owns everything it needs to report a missing password except the decision to do so. The value read from XML ends up in errorDescription and is exposed as emptyError, whose comment calls it the message for a password left empty. In showStrength, however, the EMPTY case only sets the error of the TextInputLayout to null. The other four cases each set an appearance and one of the configured messages. So emptyError is available to a screen, but the field does not put it on the layout in any of these cases.

The simplest idea is to make the EMPTY case show emptyError, but that is wrong. I know that TextWatcherAdapter calls showStrength on this field with the strength it has worked out, so EMPTY probably arrives whenever the user deletes the last character. Showing an error at that moment would scold someone who is just about to type a new password. It would also change every existing screen, because a field has no way to say that an empty value is acceptable.

The message therefore belongs to the moments when the user is done with the field: losing focus, an editor action, or submission by the screen. EMPTY keeps its meaning of clearing the error. The check at those moments is a separate decision, and it only applies when the screen has asked for it. I make that a boolean property, isRequired, which is false by default, so a screen that does nothing gets the present behaviour.

The two listener setters are where the difficulty lies. An EditText holds one focus listener and one editor action listener, and both setters fill that slot with a lambda that runs the caller's block. If isRequired installed a second listener, it would discard the block, and a later call to a setter would discard the check. The result would depend on the order in which a screen configures the field.

I solve this by remembering the blocks in the field. Each setter stores its block and installs a listener owned by the field, and that listener performs the check and then runs whatever block is stored. Setting isRequired to true installs the same two listeners. Either order gives the same result, and calling a setter twice still replaces the earlier block, as it does now.

I considered installing these listeners once during construction, which would make the property a plain flag. That would occupy both slots on every field, including fields whose screen never asked for any listener. Installing them only from the setters and from isRequired leaves an untouched field exactly as it is. A listener that a screen places directly on the inner EditText is replaced when the field becomes required, so the property's comment has to say so.

The editor action needs particular care because of its return value. Today the lambda always returns true, which consumes the action, but it only exists after a caller has supplied a block. A required field may have no block, and returning true there would suppress the default handling, such as moving to the next field or hiding the keyboard. The listener therefore returns true only when a block is stored. A caller with a block still has every action consumed, and a field without one keeps the default handling.

The check runs before the block in both listeners. A block that submits a form then finds the field already showing its state, and anything the block chooses to display comes last and wins. I do not suppress the block when the password is missing. Doing so would silently stop a screen's own handling, and the focus block in particular is used for more than submission, since it runs on both gaining and losing focus.

Focus loss and editor actions do not cover every submission. In touch mode, tapping a button normally does not take focus from the EditText, so an untouched or still focused field would pass unnoticed. The check is therefore a public function, validateRequired, which returns false when the field is required and empty, and true otherwise. A screen can call it from its submit handler and use the result. When it returns true it leaves the layout alone, so a weak or invalid message that is already displayed stays where it is.

An empty string is the only value that counts as missing. A password made of spaces has been typed, and judging it is the job of the strength classification. If the XML gives no empty message, emptyError is null: the check still returns false, but the layout shows nothing. I would rather document that than invent a default text, because the other messages also clear the error when they are null.

The new message needs an appearance as well as a text. The layout keeps the last appearance it was given, so after HIGH the empty message would otherwise appear in the style of a strong password. I use the existing TextInputLayout_Password_Invalid style. That makes a fifth place which must set the appearance and then the error, so I move the pair into one private function, showError. The four strength cases call it with the same style and message they use now, in the same order.

Take a field whose empty message is "Enter a password", with a focus block set, that loses focus with the text "". Under the present lines the block runs and nothing else happens, so an error that was null remains null. With isRequired set to true, validateRequired first puts "Enter a password" on the layout in the invalid style, and the block runs afterwards. With isRequired left false, validateRequired returns true at once and only the block has an effect, as before.

Now suppose the user returns and types "abc", and showStrength receives LOW. The low style and weakError replace the empty message, exactly as LOW sets them today. Leaving the field then changes nothing, because the text is not empty. If the user deletes all three characters and showStrength receives EMPTY, the error is cleared, and it returns only when the field is left, an editor action arrives or the screen calls validateRequired. Setting isRequired back to false on an empty field also goes through EMPTY, so a message that no longer applies does not linger.

Tests should pin down the default first: without isRequired, losing focus while empty leaves the error null and the block still runs. For a required field they should cover losing focus, gaining focus without any message, and an editor action both with and without a block, including the returned value. Both configuration orders deserve a case, that is, the block set before isRequired and after it. The last cases are validateRequired with an empty text, a text of spaces and a null message, and the removal of the message when the requirement is switched off.

@@ -2,7 +2,8 @@
  * A compound field that inflates an EditText, a strength bar and their TextInputLayout, and wraps
  * them in a binding. It reads a hint and the strength messages from the password styleable.
  * showStrength turns a given PasswordStrength into an error style and message on the layout. text
- * and the two listener setters act on the inner EditText rather than on this frame.
+ * and the two listener setters act on the inner EditText rather than on this frame. A screen can
+ * mark the field as required, and the field then reports an empty password by itself.
  */
 package es.bridavia.tienda.common.view.widgets.password
 
@@ -22,6 +23,7 @@
 
 /**
  * Password field that shows the configured message of each [PasswordStrength] as its error text.
+ * When [isRequired] is set, it also shows [emptyError] once the user is done with an empty field.
  */
 class PasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,27 @@
     private val weakError: String?
     private val strongError: String?
     private val errorDescription: String?
+
+    private var editorActionBlock: (() -> Unit)? = null
+    private var focusBlock: (() -> Unit)? = null
+
+    /**
+     * Whether an empty password is a mistake on this screen. A required field runs
+     * [validateRequired] on losing focus and on every editor action. Setting it to true replaces
+     * listeners placed directly on the inner EditText, but keeps blocks given to the setters below.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                listenToEditorAction()
+                listenToFocus()
+            } else if (text.isEmpty()) {
+                // Only the empty message can be out of date here, and EMPTY clears it.
+                showStrength(PasswordStrength.EMPTY)
+            }
+        }
 
     init {
         val view = LayoutInflater
@@ -101,35 +124,34 @@
      */
     fun showStrength(strength: PasswordStrength) {
         when (strength) {
-            PasswordStrength.EMPTY -> {
-                (views.thirdView as TextInputLayout).run {
-                    error = null
-                }
-            }
-            PasswordStrength.INVALID -> {
-                (views.thirdView as TextInputLayout).run {
-                    setErrorTextAppearance(R.style.TextInputLayout_Password_Invalid)
-                    error = invalidError
-                }
-            }
-            PasswordStrength.INVALID_CHARACTERS -> {
-                (views.thirdView as TextInputLayout).run {
-                    setErrorTextAppearance(R.style.TextInputLayout_Password_InvalidCharacters)
-                    error = invalidCharactersError
-                }
-            }
-            PasswordStrength.LOW -> {
-                (views.thirdView as TextInputLayout).run {
-                    setErrorTextAppearance(R.style.TextInputLayout_Password_Low)
-                    error = weakError
-                }
-            }
-            PasswordStrength.HIGH -> {
-                (views.thirdView as TextInputLayout).run {
-                    setErrorTextAppearance(R.style.TextInputLayout_Password_High)
-                    error = strongError
-                }
-            }
+            PasswordStrength.EMPTY ->
+                (views.thirdView as TextInputLayout).error = null
+            PasswordStrength.INVALID ->
+                showError(R.style.TextInputLayout_Password_Invalid, invalidError)
+            PasswordStrength.INVALID_CHARACTERS ->
+                showError(R.style.TextInputLayout_Password_InvalidCharacters, invalidCharactersError)
+            PasswordStrength.LOW ->
+                showError(R.style.TextInputLayout_Password_Low, weakError)
+            PasswordStrength.HIGH ->
+                showError(R.style.TextInputLayout_Password_High, strongError)
+        }
+    }
+
+    /**
+     * Returns false and shows [emptyError] when the field is required and empty. Otherwise returns
+     * true and leaves the current message alone. Without a configured empty message the result is
+     * the same, but no text appears.
+     */
+    fun validateRequired(): Boolean {
+        if (!isRequired || text.isNotEmpty()) return true
+        showError(R.style.TextInputLayout_Password_Invalid, emptyError)
+        return false
+    }
+
+    private fun showError(appearance: Int, message: String?) {
+        (views.thirdView as TextInputLayout).run {
+            setErrorTextAppearance(appearance)
+            error = message
         }
     }
 
@@ -137,27 +159,43 @@
         get() = (views.firstView as TextInputEditText).text.toString()
 
     /**
-     * Returning true consumes every editor action, so the default handling of the action does not
-     * run after block.
+     * Once a block is set, every editor action is consumed, so the default handling of the action
+     * does not run after block. A required field is checked before block runs.
      */
     fun setOnEditorActionListener(block: () -> Unit) {
-        (views.firstView as TextInputEditText).setOnEditorActionListener { textView, action, keyEvent ->
-            block()
-            true
+        editorActionBlock = block
+        listenToEditorAction()
+    }
+
+    /** Without a block the listener returns false, which keeps the default handling. */
+    private fun listenToEditorAction() {
+        (views.firstView as TextInputEditText).setOnEditorActionListener { _, _, _ ->
+            val block = editorActionBlock
+            validateRequired()
+            block?.invoke()
+            block != null
         }
     }
 
     /**
      * block runs both on gaining and on losing focus. It replaces any focus listener already set
-     * on the inner EditText.
+     * on the inner EditText. A required field is checked on losing focus, before block runs.
      */
     fun setOnFocusChangeListener(block: () -> Unit) {
-        (views.firstView as TextInputEditText).setOnFocusChangeListener { textView, b ->
-            block()
-        }
-    }
-
-    /** The message for a password left empty. */
+        focusBlock = block
+        listenToFocus()
+    }
+
+    private fun listenToFocus() {
+        (views.firstView as TextInputEditText).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateRequired()
+            }
+            focusBlock?.invoke()
+        }
+    }
+
+    /** The message for a password left empty, shown by [validateRequired] on a required field. */
     val emptyError: String? = errorDescription
 
     /** The views of the field: firstView the EditText, secondView the strength bar, thirdView its TextInputLayout. */
